The preferences helper can store and read floats, ints, longs, strings and booleans, but not sets of strings, even though the platform supports them. Callers holding a collection of tags or ids have to flatten it into one string themselves. Please add string-set reads and writes that follow the helper's existing conventions.

The class wraps a single SharedPreferences file and one shared editor. Every getter that takes a default falls back to it when init has not run. Every put method returns quietly when there is no editor, and otherwise only stages the value until commit or apply. SharedPreferences and its Editor also have getStringSet and putStringSet, but this helper has no way to reach them. A caller that wants to keep a set of strings today has to join it into one string with putString and split it again after getString. For a set like {"a", "b"} that means choosing a separator and hoping no element contains it.

I want one getter and one setter that mirror the existing pairs. The getter returns the default before init and otherwise delegates to pref.getStringSet, the same way getString(key, defaultValue) does. The setter uses the same editor-null guard as putBoolean and stages through the shared editor. I am not adding a no-default getter like the one-argument getString. For a set there is no neutral value as obvious as "", and the two-argument form keeps the null case explicit. Both methods go right after putBoolean so the typed accessors stay grouped. The file also needs imports for Set and HashSet.

The platform has one known trap. The editor copies the set it is given, so if the caller changes that set before commit, the staged value does not change. The setter still stages a new HashSet copy of the value. A null value is passed through unchanged, which the platform probably treats like remove, as it does for putString. On the read side, the platform says the returned instance must not be modified. I note that in a comment rather than copying on every read, so a passed default still comes back as the same object.

A test should put {"a", "b"} and check that getStringSet("tags", null) still returns null before commit, and returns a set equal to {"a", "b"} after commit. Changing the original set after the put but before commit must not change what gets stored. After clear and commit, the getter should return the supplied default again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceTool {
 
@@ -222,6 +224,32 @@
     }
 
     /**
+     * 获取保存的String集合类型参数值。
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The returned set belongs to SharedPreferences and must not be modified by the caller.
+        return pref != null ? pref.getStringSet(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 设置保存的String集合类型参数值。
+     *
+     * @param key
+     * @param value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (editor == null) {
+            return;
+        }
+        // Staged as a copy so later changes to the caller's set do not leak into the stored value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+    }
+
+    /**
      * 删除对应的key。
      *
      * @param key
